Blocking a commenter succeeds, but their comments stay visible in the list until something else refreshes the screen. The list should update right away: once the block succeeds, every comment by that user disappears from it.

Today `blockUser` sends `BlackListSetApi` with the commenter's id as a string. On success it shows a toast and dispatches `NotificationCenter.SECOND_EVENT_CODE`. The comment there says plainly that the adapter does not remove the row itself. So the blocked user's comments stay on screen unless a listener for that event reloads the data. A user who has just blocked someone still sees their comments, which feels like the action did nothing. A user can also have several comments under one post, so removing only the row that was tapped is not enough.

I want the adapter to prune its own list in the success callback, using the same id string it sent to the server. The other option is to rely on the broadcast, and I would rather not. Whatever listens to it is probably doing something broader, such as a reload, and the adapter cannot count on that. I keep the broadcast and call it after the local removal, so other listeners still react as they do today.

`entities` is held by reference, and the activity probably passes its own comment list. Removing entries from it therefore also shrinks the caller's list. That is what we want, since the activity and the adapter then agree on what is shown. It does assume the list is mutable, which an `ArrayList` is.

`getUserId` may not return a string, so I compare `String.valueOf` of each entity's id against the id string I already built. I walk the list backwards and call `notifyItemRemoved` for each index. Indices below the current one do not shift, so each notification gets the right position and RecyclerView can animate each removal.

Example: entities are A (user 7), B (user 9) and C (user 7), and the user blocks user 7. Today all three rows remain. With the new code, C at index 2 and then A at index 0 are removed, and only B is left. Blocking user 9 in the same list leaves A and C. A test should check that every matching comment goes, that non-matching ones stay in order, and that a failed request removes nothing.

@@ -124,17 +124,19 @@
     }
 
     public final void blockUser(ComEntity entity) {
-        // The request carries only the commenter's user id, as a string; the comment list is not
-        // changed here.
-        BlackListSetApi api = new BlackListSetApi(String.valueOf(entity.getUserId()));
+        // The request carries only the commenter's user id, as a string; the same string is used
+        // to drop that user's comments from the list once the request succeeds.
+        final String userId = String.valueOf(entity.getUserId());
+        BlackListSetApi api = new BlackListSetApi(userId);
         EasyHttp.post(activity)
                 .api(api)
                 .request(new HttpListenerYQImpl<HttpModel<String>>(activity, true) {
                     @Override
                     public void onSucceed(HttpModel<String> result) {
                         ToastUtils.show("操作成功");
-                        // On success, SECOND_EVENT_CODE is broadcast so registered listeners can
-                        // react; this adapter does not remove the row itself.
+                        // On success, every comment by the blocked user is removed from the list,
+                        // then SECOND_EVENT_CODE is broadcast so registered listeners can react.
+                        removeCommentsFromUser(userId);
                         NotificationCenter.getInstance().dispatchEvent(NotificationCenter.SECOND_EVENT_CODE);
                     }
 
@@ -146,6 +148,19 @@
                 });
     }
 
+    /**
+     * Removes every comment whose user id matches, from the shared entities list. Walks backwards
+     * so each notifyItemRemoved position is still valid when it is sent.
+     */
+    private void removeCommentsFromUser(String userId) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(entities.get(i).getUserId()))) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     //返回Item的数量，即有多少项。
     @Override
     public int getItemCount(){
